A short, int or long written too near the end of the buffer stores its leading bytes and only then fails, so the array is left holding half of the new value and half of the old. Make these writes all or nothing: if the value does not fit, the array stays as it was. Reads and writes that do not fit should still throw ArrayIndexOutOfBoundsException, with a message giving the value's width, its start index and the buffer length. The byte order, now spelled out separately in all six methods, should be defined once. The stored layout must not change.

The multi-byte writers here are straight runs of array stores. writeShort does two, writeInt four and writeLong eight, each picking a byte with a mask and a shift and putting it at the next index. Nothing looks at the array length beforehand, so the only bounds check is the one the runtime makes on each single store.

That is the cause of the problem. The stores go from the lowest index up, so a value that straddles the end of the array has its leading bytes written before the first store out of range throws. The caller gets an exception, but the array has already changed.

Take an array of 8 bytes and writeInt(6, 0x11223344). Today 0x11 lands at position 6, 0x22 lands at position 7, and the store to position 8 throws. The last two bytes are now the top half of a value that was never stored. With writeLong(1, ...) on the same array it is worse: seven bytes are overwritten before the eighth store fails.

This matters because the constructor comment says the caller's array is shared until a resize, and the class comment says that pointers and callback references are kept as 4-byte ints. A failed write can therefore leave a mixed address in memory the caller is still using. A caller that catches the exception, grows the buffer and carries on would probably take the damaged bytes along.

The bulk path does not have this weakness. writeByteArray hands the work to System.arraycopy, which checks both ranges before it moves anything and leaves the destination alone when they are bad. So the class already has all-or-nothing writes for arrays and not for single values. I want the two to agree, and a short comment there will say why that method needs no check of its own.

The smallest repair would be a range check at the top of each writer. I prefer to go further, because the six methods are the same idea copied at three widths, each with its own masks, shifts and index offsets. A check added to every copy is one more thing to keep in step. One private writer and one private reader that take a width can hold the byte order and the check together, and the public methods shrink to a call and, for reads, a cast at most.

Reversing the order of the stores, so that the highest index is touched first, looks like a cheap trick that avoids a check. It cures the overrun but breaks the other end: with index -1, an int would write positions 2, 1 and 0 before failing. Today a negative index fails on the very first store and does no harm. An explicit check covers both ends, so I use that. Wrapping the array in a ByteBuffer would also give the right byte order, but its absolute accessors throw a plain IndexOutOfBoundsException, and code that catches the array variant would stop catching it.

The check refuses an index below zero or above the array length minus the width. I write it as a subtraction from the length and not as index plus width, because a very large index would overflow the sum and slip through as a negative number. The length is never negative and the width is at most 8, so the subtraction is safe. When the array is shorter than the value, the difference is negative and every index is refused, which is right.

For the failing example, the new check compares 6 with 8 minus 4, finds 6 greater than 4, and throws before any store. All eight bytes keep their earlier contents. An int at index 4 of the same array still passes, since 4 is not greater than 4, and fills positions 4 to 7.

For a value that fits, the stored bytes must be identical. writeInt(0, 0x80FF0102) stores 0x80, 0xFF, 0x01, 0x02 today. In the shared writer the int widens to a long with its sign bits set above, but the loop starts at the last position, takes the low byte, shifts right by eight, and stops after four bytes. It stores 0x02, 0x01, 0xFF and 0x80 at positions 3 down to 0, so the array holds the same four bytes and the extended sign bits are never used.

Reading goes the other way. The shared reader starts from zero, shifts left by eight and adds each byte masked with 0xFF, so the bytes above give 0x80FF0102 as a positive long, 2164195586. The cast to int turns that into -2130771710, which is what the four ored terms in readInt give now. For shorts, the bytes 0x80 and 0x01 give 0x8001 and the cast makes -32767, as before. For longs all eight bytes fill the accumulator and no cast is needed. The mask has to stay, or a negative byte would sign-extend over everything read before it.

Reads never damaged anything, so for them the only visible difference is the exception text. The type stays ArrayIndexOutOfBoundsException for both directions. Today the runtime's own message can only speak of one array position, which for a straddling value is some byte in the middle and not the index the caller passed. The new message gives the width, the start index and the buffer length, which is what somebody needs to work out a wrong offset. Code that parses the old text would notice, but that text already differs between Java versions, so I doubt anything relies on it.

There is a cost: each access now has one explicit check and a short loop where there used to be unrolled stores. The widths are constants of 2, 4 and 8, so the loops are tiny, and I think a single definition of the layout is worth it. I declare the widths as private constants beside the array field, since Short.BYTES and its relatives need Java 8 and I have no wish to raise the language level for three numbers.

Tests should pin down the layout first: known values with the top bit set at each width, comparing the raw bytes and then the value read back. Next come the edges: each width at the last index that fits, at one past it, at -1, at Integer.MAX_VALUE, and on an array shorter than the value. For each refused write the test should compare the whole array with a copy taken beforehand, because the exception alone is thrown today as well and would prove nothing.

@@ -2,6 +2,9 @@
  * Stores primitives in a byte array in big-endian order, with the most significant byte at the
  * lowest index. Pointers and callback references are stored as 4-byte ints. resize swaps in a copy
  * of the array with the new size.
+ *
+ * A write is all or nothing: a value that does not fit at the given index is refused before any
+ * byte of the array changes.
  */
 package com.jniwrapper;
 
@@ -28,65 +31,39 @@
     public void writeShort(int index, short data)
     {
         // For example, 0x1234 stores 0x12 at index and 0x34 at index + 1.
-        bytes[index] = (byte)((data & 0xFF00) >> 8);
-        bytes[index + 1] = (byte)(data & 0x00FF);
+        writeBigEndian(index, data, SHORT_SIZE);
     }
 
 
     public short readShort(int index)
     {
-        // Each byte is masked with 0xFF so that sign extension of a negative byte cannot set bits
-        // above its own position.
-        return (short)(((bytes[index] & 0xFF) << 8) |
-                        ((bytes[index + 1] & 0xFF)));
+        // The cast makes the top bit of the first byte the sign of the result.
+        return (short)readBigEndian(index, SHORT_SIZE);
     }
 
 
     public void writeInt(int index, int data)
     {
-        // Each mask picks one byte and the shift moves it to the low end. The cast to byte then
-        // drops any sign bits the arithmetic shift brought in.
-        bytes[index] =   (byte)((data & 0xFF000000) >> 24);
-        bytes[index + 1] = (byte)((data & 0x00FF0000) >> 16);
-        bytes[index + 2] = (byte)((data & 0x0000FF00) >> 8);
-        bytes[index + 3] = (byte)(data & 0x000000FF);
+        // The sign bits that widening to long brings in lie above the four bytes stored.
+        writeBigEndian(index, data, INT_SIZE);
     }
 
 
     public int readInt(int index)
     {
-        return  (((bytes[index] & 0xFF) << 24) |
-                ((bytes[index + 1] & 0xFF) << 16) |
-                ((bytes[index + 2] & 0xFF) << 8) |
-                ((bytes[index + 3] & 0xFF)));
+        return (int)readBigEndian(index, INT_SIZE);
     }
 
 
     public void writeLong(int index, long data)
     {
-        bytes[index] =   (byte)((data & 0xFF00000000000000L) >> 56);
-        bytes[index + 1] = (byte)((data & 0x00FF000000000000L) >> 48);
-        bytes[index + 2] = (byte)((data & 0x0000FF0000000000L) >> 40);
-        bytes[index + 3] = (byte)((data & 0x000000FF00000000L) >> 32);
-        bytes[index + 4] = (byte)((data & 0x00000000FF000000L) >> 24);
-        bytes[index + 5] = (byte)((data & 0x0000000000FF0000L) >> 16);
-        bytes[index + 6] = (byte)((data & 0x000000000000FF00L) >> 8);
-        bytes[index + 7] = (byte)(data & 0x00000000000000FFL);
+        writeBigEndian(index, data, LONG_SIZE);
     }
 
 
     public long readLong(int index)
     {
-        // The masks are long values so that shifts of 32 bits and more keep their bits instead of
-        // wrapping as int shifts would.
-        return  (((bytes[index] & 0xFFL) << 56) |
-                ((bytes[index + 1] & 0xFFL) << 48) |
-                ((bytes[index + 2] & 0xFFL) << 40) |
-                ((bytes[index + 3] & 0xFFL) << 32) |
-                ((bytes[index + 4] & 0xFFL) << 24) |
-                ((bytes[index + 5] & 0xFFL) << 16) |
-                ((bytes[index + 6] & 0xFFL) << 8) |
-                ((bytes[index + 7] & 0xFFL)));
+        return readBigEndian(index, LONG_SIZE);
     }
 
     public void writePointer(int index, long data)
@@ -114,6 +91,8 @@
 
     public void writeByteArray(int index, byte[] data, int offset, int length)
     {
+        // arraycopy checks both ranges before it copies, so a block that does not fit changes
+        // nothing here either.
         System.arraycopy(data, offset, bytes, index, length);
     }
 
@@ -152,5 +131,49 @@
         bytes = newBuffer;
     }
 
+    // Stores the low size bytes of data from index onward, most significant byte first.
+    private void writeBigEndian(int index, long data, int size)
+    {
+        checkRange(index, size);
+        // Filled from the last position back, so that the next byte to store is always the lowest
+        // one. The cast to byte drops everything above it.
+        for(int i = index + size - 1; i >= index; i--)
+        {
+            bytes[i] = (byte)data;
+            data >>= 8;
+        }
+    }
+
+    // Reads size bytes from index onward, most significant byte first. With fewer than 8 bytes the
+    // upper bits of the result are zero, and the caller's cast restores the sign.
+    private long readBigEndian(int index, int size)
+    {
+        checkRange(index, size);
+        long value = 0;
+        for(int i = index; i < index + size; i++)
+        {
+            // Each byte is masked with 0xFF so that sign extension of a negative byte cannot set
+            // bits above its own position.
+            value = (value << 8) | (bytes[i] & 0xFF);
+        }
+        return value;
+    }
+
+    // Refuses a value of size bytes that does not lie wholly inside the array.
+    private void checkRange(int index, int size)
+    {
+        // Subtracting from the length cannot overflow, while index + size could.
+        if(index < 0 || index > bytes.length - size)
+        {
+            throw new ArrayIndexOutOfBoundsException("Value of " + size + " bytes at index " +
+                    index + " does not fit in a buffer of " + bytes.length + " bytes");
+        }
+    }
+
+    // Widths in bytes of the stored primitives.
+    private static final int SHORT_SIZE = 2;
+    private static final int INT_SIZE = 4;
+    private static final int LONG_SIZE = 8;
+
     private byte[] bytes;
 }
